The list replays its slide-in animation every time a row is bound, so scrolling back up makes every row slide in again, which is distracting. Rows should slide in only when they first appear as the user moves down the list. A screen that prefers the old replay-on-every-bind behaviour should still be able to turn it back on.

At the end of getView the row calls clearAnimation and then starts a freshly loaded abc_slide_in_bottom animation, with no condition on position. The comment there already admits the consequence: the slide replays on every bind, scrolling included. A ListView rebinds rows constantly as they scroll in and out, so moving back up the list re-runs the entrance effect for messages the user has already seen. The animation is meant to introduce new content, not to decorate every rebind.

I plan to keep a single int, lastAnimatedPosition, starting at -1. The animation plays only when position is greater than that value, which is then raised to the position. I prefer this over a per-position set because it needs no storage that grows with the list, and it matches the usual "animate as you reach new ground" feel. For the option, I add a boolean with a small public setter, defaulting to false. Both existing constructors and their callers keep compiling and working unchanged. clearAnimation still runs on every bind. That matters because a recycled row that is not re-animated must not carry on the slide it started for its previous message.

Two examples. Suppose the first screen binds positions 0 to 5. Today each plays the slide, and with the new lines each still does, leaving lastAnimatedPosition at 5. Now the user scrolls so position 6 appears and then back to 0. Today both 6 and 0 slide in. With the new lines, 6 slides in (6 > 5) and the counter becomes 6. Position 0 binds without animation because 0 > 6 is false. With the replay option set to true, both animate as they do today.

Edge cases: when the user flings past positions that are never bound, those positions will not animate later if reached by scrolling up. I accept that. The counter is not reset when the data changes, so a refreshed list does not re-animate rows already passed. The header comment describing the replay needs to change to match. A test should bind positions 0, 1 and then 0 again and check that only the first two binds start an animation, and that with replay enabled all three do.

@@ -4,7 +4,8 @@
  * the text and two backgrounds and attaches fresh click listeners that capture the current
  * position, so a recycled row never acts on the message it showed before. The buttons open
  * AddFavoriteActivity with the message, share it through any app or one named app, or copy it to
- * the clipboard. Each bind also resets the row background and replays a slide-in animation.
+ * the clipboard. Each bind also resets the row background. The slide-in animation plays only for
+ * rows past the furthest position reached so far, unless replay on every bind is turned on.
  */
 package com.quamevex.englishstatus;
 
@@ -34,6 +35,17 @@
     private List<String> listItems;
     private Context mContext;
 
+    // Highest position that has already played the slide-in, so scrolling back up does not replay it.
+    private int lastAnimatedPosition = -1;
+    private boolean replayAnimationOnScroll = false;
+
+    /**
+     * Restores the old behaviour of sliding in every row on every bind, scrolling included.
+     */
+    public void setReplayAnimationOnScroll(boolean replay) {
+        this.replayAnimationOnScroll = replay;
+    }
+
     /**
      * When a caller passes an ArrayList, Java picks this more specific overload over the List one.
      * It also stores the same list in arrayList.
@@ -214,12 +226,16 @@
         int backgroundSelector= R.drawable.listview_selector_even;
         v.setBackgroundResource(backgroundSelector);
         if (v !=null ){
-            // clearAnimation stops any slide still running on a recycled row so the new one
-            // restarts from the bottom. The slide therefore replays on every bind, scrolling
-            // included.
+            // clearAnimation stops any slide still running on a recycled row, so a row that is
+            // not animated again never shows the slide of the message it held before.
             v.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_bottom);
-            v.startAnimation(animation) ;
+            // By default the slide plays only for positions beyond the furthest one reached, so
+            // scrolling back over rows already shown binds them without animation.
+            if (replayAnimationOnScroll || position > lastAnimatedPosition) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_bottom);
+                v.startAnimation(animation) ;
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            }
         }
 
 
